Once a one-tap login has started, the host screen cannot call it off. If the host goes away or switches to another login method, the auth screen, loading dialog and token exchange carry on, and their results still reach a listener that no longer wants them. The host should be able to end a pending login itself: auth screen and dialog go away, the listener hears a single cancel, and nothing more from that attempt is reported, even after a new login starts. With no login pending, the request should do nothing. Hosts that never use it should notice no difference.

The controller ends a login in reaction to something else: the carrier helper reports a failure, a token or a cancel, the token exchange reports back, or the user presses back on the auth screen. The code that started the login has no say after that. A screen that is closing, or that wants to move the user to a different login method, can only wait and put up with whatever arrives.

What arrives is not harmless. In the helper's callbacks, onFail dismisses the shared dialog, nulls it and forwards the message, and onSuccess goes straight on to loginWithToken. Neither asks whether anyone still wants the result. The exchange does the same with onLoginSuccess and onLoginFailed. The callback field holds whichever listener is current, so a slow answer from an abandoned attempt lands on the listener of the next one.

The need therefore has two halves. One is a public entry point, cancelLogin(), that does what the back button already does for the user, but on the host's behalf. The other is a way to recognise an outcome that belongs to a called-off attempt, because neither the helper nor the presenter is handed any token that I could use to revoke a callback.

The simplest idea is to clear the callback field on cancel, since the notify methods are guarded against null. That silences the old attempt only until the next login sets a new listener. It also leaves the side effects in place: a late onSuccess would still start an exchange, and a late onFail would still dismiss a dialog that by then belongs to the new attempt. I do clear the field, because it also keeps buttons on a leftover auth screen from reporting to the old listener, but it cannot be the whole answer.

Instead I keep a counter, cancelledLogins, which cancelLogin() increases. Each attempt takes its value as a final local in startCmccAuth and hands it on to loginWithToken. Every callback that acts compares its own value with the field and returns at once if they differ. The comparison comes before any dismissal or detaching, so a stale outcome touches nothing.

I deliberately do not increase the counter when a login starts. That would drop the results of an earlier attempt whenever a second one begins without a cancel in between, which is a change for hosts that never asked for it. With the counter moving only in cancelLogin(), a controller that is never cancelled compares equal every time, and each outcome takes the same path as now. Current callers build a controller and call login on it with a listener, and nothing in that changes for them.

Take an attempt that starts with the counter at 0, is abandoned, and then gets a token "abc". Today onSuccess calls loginWithToken("abc") and the exchange runs to its end, with success or failure going to the listener. With the new check, cancelLogin() has moved the counter to 1, the attempt still holds 0, and onSuccess returns without starting an exchange.

Now let a second login follow, which holds 1, and let the first attempt's helper answer with onFail("timeout"). Today that dismisses the second login's dialog and gives its listener "timeout" through onLoginFailed. Under the new lines 0 does not equal 1, so the dialog stays up and the second listener hears only about its own attempt.

cancelLogin() must not report a cancel after the login has already ended, so I also need to know whether one is pending. loginPending becomes true in startCmccAuth before the helper is started, which matters if the helper answers synchronously. The three notify methods set it to false before they call the listener. That order allows a listener to start another login from inside its own callback without the flag being knocked back afterwards. The comment on the exchange says that only its success and failure reach the listener, so an exchange that is cancelled leaves the login pending, and the host can still clear it away.

The order inside cancelLogin() matters for the same reason. The counter goes up before the auth screen is finished, because closing that screen may well make the helper report a cancel of its own, and the listener should hear one cancel, not two. The listener is copied out and the field cleared before onCancel() is called, so a host that reacts by starting a new login does not have its fresh listener wiped when the call returns.

Closing the screen and detaching the presenter already exist in the back handler, and the detaching exists a second time in the helper's onCancel. I move each into a small private method and use them in all of these places, so the host's cancel and the user's cancel cannot drift apart. The back handler reads listener.value where the helper callback reads loginListener.value; both are the login source given to the controller, so the shared method can read the field. The auth screen is still closed only when it is the resumed activity.

I keep the rule that the presenter is detached only for SPECIAL_LOGIN_FROM. Detaching for every source would be more thorough, but I would first have to check whether a detached presenter can serve another login on the same controller. The consequence deserves to be stated: for other sources an exchange already under way may still finish in the presenter, and cancelLogin() only guarantees that its result is not reported and does not disturb the dialog. A token that arrives after the cancel is never exchanged at all.

The fields are plain, with no locking. The callbacks dismiss dialogs directly, so they probably run on the main thread, and cancelLogin() belongs there as well, which its comment says. A host that wants to use it has to keep the controller it creates for as long as the login runs. The comments that promise every outcome to the listener, limit onCancel to a user cancel, or say the listener is only ever set by login() need to follow.

A test should drive the helper and presenter callbacks by hand. It should pin down that cancelling during auth gives exactly one onCancel and that a later token starts no exchange; that cancelling during the exchange silences both its success and its failure; that a late failure from a cancelled attempt leaves a second login's dialog and listener alone; and that cancelling before any login, twice in a row, or after an outcome does nothing. One more case should run a login without any cancel and check that each outcome still arrives as it does today.

@@ -4,7 +4,8 @@
  * LoginPresenter.loginWithToken. Fail and cancel outcomes dismiss and null the shared dialog field
  * before a null-guarded notify method forwards to the stored listener. The helper's finish and
  * back buttons, wired in the constructor, end the flow through the same dialog field and notify
- * methods. login() recreates the dialog when an earlier outcome has cleared it.
+ * methods. login() recreates the dialog when an earlier outcome has cleared it. cancelLogin()
+ * lets the host end a pending login; later outcomes of that attempt are then ignored.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
 /**
  * Runs China Mobile one-tap login. All outcomes reach the CmccLoginListener: onLoginSuccess() for
- * a login, onLoginFailed(String) with a message otherwise, and onCancel for a user cancel.
+ * a login, onLoginFailed(String) with a message otherwise, and onCancel for a user cancel or a
+ * cancelLogin() call. Nothing more is reported for an attempt ended by cancelLogin().
  */
 public class CmccLoginController {
 
@@ -33,9 +35,19 @@
      */
     private LoginSource loginListener;
     /**
-     * Set by login(); while it is still null, the notify methods do nothing.
+     * Set by login() and cleared by cancelLogin(); while it is null, the notify methods report
+     * nothing.
      */
     private CmccLoginListener callback;
+    /**
+     * True from the start of auth until an outcome is reported or cancelLogin() ends the login.
+     */
+    private boolean loginPending;
+    /**
+     * Increased whenever cancelLogin() ends a login. Each attempt remembers the value it started
+     * with, and its outcomes are ignored once the two differ.
+     */
+    private int cancelledLogins;
     private CarrierLoginHelper cmccHelper;
     private LoginPresenter loginPresenter;
 
@@ -66,17 +78,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The resumed activity is matched by simple class name, so the auth screen is
-                // closed only when it is on top.
-                Activity currentActivity = AppLifecycleTracker.INSTANCE.getResumedActivity();
-                if (currentActivity != null && "LoginAuthActivity".equals(currentActivity.getClass().getSimpleName())) {
-                    currentActivity.finish();
-                }
-                // The pending login is cancelled only for SPECIAL_LOGIN_FROM. Back is then
-                // reported as onCancel().
-                if (MobileUtils.SPECIAL_LOGIN_FROM.equalsIgnoreCase(listener.value)) {
-                    loginPresenter.detachView();
-                }
+                closeAuthScreen();
+                // Back is reported as onCancel() for every login source.
+                detachForSpecialLogin();
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -119,10 +123,40 @@
         new ReportEvent.EventBuilder(81).setPage(22).addParam("LoginWay", "CMCC_LOGIN").send();
     }
 
+    /**
+     * Ends a pending login on behalf of the host and reports it as onCancel(). Does nothing when
+     * no login is pending. To be called on the main thread.
+     */
+    public void cancelLogin() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        // Counted first, because closing the auth screen may make the helper report a cancel too.
+        cancelledLogins++;
+
+        closeAuthScreen();
+        detachForSpecialLogin();
+        ViewClipboardUtils.dismissSafely(loadingDialog);
+        loadingDialog = null;
+
+        // Cleared before the call, so that the listener may start a new login from onCancel().
+        CmccLoginListener cancelledCallback = callback;
+        callback = null;
+        if (cancelledCallback != null) {
+            cancelledCallback.onCancel();
+        }
+    }
+
     private void startCmccAuth() {
+        final int attempt = cancelledLogins;
+        loginPending = true;
         cmccHelper.startLogin(new LoginCallback() {
             @Override
             public void onFail(String errMsg) {
+                if (attempt != cancelledLogins) {
+                    return;
+                }
                 // Failures go to onLoginFailed(String) with the message.
                 ViewClipboardUtils.dismissSafely(loadingDialog);
                 loadingDialog = null;
@@ -132,30 +166,39 @@
 
             @Override
             public void onSuccess(String token) {
+                // A token that arrives after cancelLogin() is not exchanged.
+                if (attempt != cancelledLogins) {
+                    return;
+                }
                 // The dialog stays up here and is only cleared when the token exchange reports
                 // back.
-                loginWithToken(token);
+                loginWithToken(token, attempt);
             }
 
             @Override
             public void onCancel() {
-                ViewClipboardUtils.dismissSafely(loadingDialog);
-                loadingDialog = null;
-
-                if (MobileUtils.SPECIAL_LOGIN_FROM.equalsIgnoreCase(loginListener.value)) {
-                    loginPresenter.detachView();
-                }
+                if (attempt != cancelledLogins) {
+                    return;
+                }
+                ViewClipboardUtils.dismissSafely(loadingDialog);
+                loadingDialog = null;
+
+                detachForSpecialLogin();
 
                 notifyCancel();
             }
         });
     }
 
-    private void loginWithToken(String token) {
-        // Only success and failure of the exchange reach the controller's listener.
+    private void loginWithToken(String token, final int attempt) {
+        // Only success and failure of the exchange reach the controller's listener, and neither
+        // does once the attempt has been ended by cancelLogin().
         loginPresenter.loginWithToken(token, new CmccLoginListener() {
             @Override
             public void onLoginSuccess() {
+                if (attempt != cancelledLogins) {
+                    return;
+                }
                 ViewClipboardUtils.dismissSafely(loadingDialog);
                 loadingDialog = null;
 
@@ -164,6 +207,9 @@
 
             @Override
             public void onLoginFailed(String errMsg) {
+                if (attempt != cancelledLogins) {
+                    return;
+                }
                 ViewClipboardUtils.dismissSafely(loadingDialog);
                 loadingDialog = null;
                 notifyLoginSuccess(errMsg);
@@ -176,13 +222,35 @@
         });
     }
 
+    /**
+     * The resumed activity is matched by simple class name, so the auth screen is closed only
+     * when it is on top.
+     */
+    private void closeAuthScreen() {
+        Activity currentActivity = AppLifecycleTracker.INSTANCE.getResumedActivity();
+        if (currentActivity != null && "LoginAuthActivity".equals(currentActivity.getClass().getSimpleName())) {
+            currentActivity.finish();
+        }
+    }
+
+    /**
+     * The presenter is detached on cancel only for SPECIAL_LOGIN_FROM.
+     */
+    private void detachForSpecialLogin() {
+        if (MobileUtils.SPECIAL_LOGIN_FROM.equalsIgnoreCase(loginListener.value)) {
+            loginPresenter.detachView();
+        }
+    }
+
     private void notifyCancel() {
+        loginPending = false;
         if (callback != null) {
             callback.onCancel();
         }
     }
 
     private void notifySuccess() {
+        loginPending = false;
         if (callback != null) {
             callback.onLoginSuccess();
         }
@@ -192,6 +260,7 @@
      * Reports failure: errMsg, which may be null, goes to onLoginFailed.
      */
     private void notifyLoginSuccess(String errMsg) {
+        loginPending = false;
         if (callback != null) {
             callback.onLoginFailed(errMsg);
         }
